Callers of ModernSSLSocketFactory always get TLS 1.2 and 1.3 together, but some servers need a connection held to one of them. Let a caller choose which of the two to enable, rejecting any other choice. A socket supporting none of the chosen versions should behave as today, as should callers who choose nothing.

The constructor takes only an `SSLContext`, and `configureSocket` filters `supportedProtocols` against the fixed `MODERN_TLS_VERSIONS`. A socket that supports both versions therefore always offers both. That is a real limit for mutual TLS, which is what the factory is used for: a server that asks for the client certificate by renegotiation can only do so under TLS 1.2, because TLS 1.3 has no renegotiation. Such a caller has to hold the connection to TLS 1.2, and nothing here allows it.

I add a second constructor parameter, `tlsVersions`, which defaults to both entries of `MODERN_TLS_VERSIONS`, so the existing call that passes only the context still compiles and enables the same protocols. A set of protocol names suits the code better than a boolean, because `configureSocket` already filters by name and either version can be chosen alone. The choice may only narrow the list. An empty set, or a name such as `TLSv1.1`, fails a `require` at construction, so a mistake shows up where it is made and not at the first socket.

The awkward case is a socket that supports none of the chosen versions. If I only swapped the list in the filter, the result would be empty and the socket would keep its defaults, which may include versions that the factory normally drops. So I compute the modern versions first, narrow them, and return to the full modern list when the narrowing leaves nothing. The defaults still apply only when the socket supports neither modern version.

Take a socket that supports TLSv1.1, TLSv1.2 and TLSv1.3. Today it always ends up with TLSv1.2 and TLSv1.3; with `setOf("TLSv1.2")` it gets TLSv1.2 alone. A socket that supports only TLSv1.1 and TLSv1.2, asked for `setOf("TLSv1.3")`, gets TLSv1.2. Tests should pin down both cases, the unchanged default, and the rejection of an empty or unknown choice. The comment on `configureSocket` also has to describe the narrowing.

@@ -9,7 +9,20 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 
-internal class ModernSSLSocketFactory(sslContext: SSLContext) : DelegatingSSLSocketFactory(sslContext.socketFactory) {
+/**
+ * @param tlsVersions the TLS versions to enable, a non-empty subset of TLSv1.2 and TLSv1.3. Both are
+ * enabled by default.
+ */
+internal class ModernSSLSocketFactory(
+    sslContext: SSLContext,
+    private val tlsVersions: Set<String> = MODERN_TLS_VERSIONS.toSet()
+) : DelegatingSSLSocketFactory(sslContext.socketFactory) {
+
+    init {
+        require(tlsVersions.isNotEmpty() && tlsVersions.all { it in MODERN_TLS_VERSIONS }) {
+            "tlsVersions must be a non-empty subset of ${MODERN_TLS_VERSIONS.joinToString()}"
+        }
+    }
 
     companion object {
         private val MODERN_TLS_VERSIONS = arrayOf("TLSv1.2", "TLSv1.3")
@@ -36,12 +49,14 @@
     /**
      * Keeps only the supported protocols and suites that appear in the lists above, in the
      * socket's own order. For example, if the socket supports TLSv1, TLSv1.1 and TLSv1.2, only
-     * TLSv1.2 is enabled.
+     * TLSv1.2 is enabled. The protocols are then narrowed to [tlsVersions], unless the socket
+     * supports none of those.
      */
     override fun configureSocket(sslSocket: SSLSocket): SSLSocket {
         try {
-            // Only restrict when the socket supports at least one of them; otherwise keep the defaults
-            sslSocket.supportedProtocols.filter { it in MODERN_TLS_VERSIONS }.toTypedArray()
+            val modernVersions = sslSocket.supportedProtocols.filter { it in MODERN_TLS_VERSIONS }
+            // Only restrict when the socket supports a modern version; otherwise keep the defaults
+            modernVersions.filter { it in tlsVersions }.ifEmpty { modernVersions }.toTypedArray()
                 .takeIf { it.isNotEmpty() }
                 ?.let { sslSocket.enabledProtocols = it }
 
